The two byte-array operations, transformBytes and padAndEncrypt, only accept a whole array. A caller whose payload sits inside a larger buffer, for example behind a header or in a partly filled read buffer, has to cut it out into a new array first, and padAndEncrypt then copies the same bytes again. Let callers of both methods pass an offset and a length along with the array and the key. Only that part should be processed, and the larger array should stay untouched. A range that does not fit the array should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

Both byte-array entry points take the data as one complete array. In padAndEncrypt this shows everywhere the size matters: the remainder is data.length % 8, the buffer is sized from data.length, the four header bytes are cut from data.length, the copy starts at index 0 and runs for data.length bytes, and the filler begins at data.length + 4. Nothing lets a caller say that the payload is only a stretch of the array.

The cost falls on anyone who works with buffers. If a payload follows a header, or a read buffer is only partly filled, the caller has to slice it out first. For padAndEncrypt that slice is pure waste, because the method copies the data into ndata anyway. System.arraycopy already takes a source position and a count, so the method is one step away from reading a range directly.

Passing the whole buffer instead is no workaround, since it gives a different message. Take a 16-byte array whose last 10 bytes, from offset 6, are the payload. Today the remainder is 0, the buffer is 16 - 0 + 8 = 24 bytes, the header says 16, and the six leading bytes go in with the rest, followed by 4 filler bytes. With offset 6 and length 10 the remainder is 2, the buffer is 10 - 2 + 8 = 16 bytes, the header bytes are 10, 0, 0, 0, source bytes 6 to 15 land at positions 4 to 13, and 2 filler bytes close the block.

The other branch of the padding rule deserves the same check. For 13 bytes at offset 3 of a 20-byte array, the remainder is 5, and 8 - 5 is below 4, so pblen becomes -3 and the buffer is 13 + 3 + 8 = 24 bytes with 7 of filler. The present code, given all 20 bytes, has remainder 4, keeps it, and also builds 24 bytes, but with 20 in the header and no filler at all. The two buffers have equal size and different contents, so a test that only compares lengths would miss a mistake here.

For padAndEncrypt I put the real work in the form that takes offset and length, and let the existing two-argument form call it with 0 and data.length. With those arguments every expression reduces to what it is today, so the layout for existing callers is unchanged, and a null array still fails on data.length. The alternative, slicing in a new method and calling the old one, is shorter, but it keeps the double copy that is half the reason for doing this.

What must not slip through is a leftover data.length in the body. The header is the dangerous one: it would record the size of the surrounding array, and whoever reads the message back would probably trust that number. The filler start matters as well. With a leftover data.length + 4 the loop could begin past the end of the buffer and leave the tail as zeros instead of random bytes. So the remainder, the allocation, the header, the copy and the filler loop all switch to length together.

transformBytes calls for the opposite choice. It has no padding step that copies, and the engine is handed an array object with no notion of a range, so a slice is needed in any case. The ranged form therefore makes the slice with Arrays.copyOfRange and hands it to the existing method. I leave the existing method as it is rather than routing it through a copy. The engine may well write into the array it receives, as padAndEncrypt relies on when it returns the array it pushed, and a current caller could depend on that. For the ranged form the copy has a benefit of its own: the larger array cannot be altered by the run.

The range needs an explicit check, because the library calls do not give a uniform answer. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so a length that is too long would quietly process bytes the caller never supplied. In padAndEncrypt a negative length would reach the allocation before the copy could object. One small private helper serves both methods and throws IndexOutOfBoundsException with the three numbers in the message.

The helper compares offset with data.length - length instead of adding offset and length, since the sum can overflow for large values. Once length is known not to be negative the subtraction is safe. If length exceeds the array, the difference is negative and any valid offset is greater than it, so that case is rejected too. An offset equal to the array length with length 0 passes, and padAndEncrypt then builds an 8-byte buffer with a zero header and 4 filler bytes, just as it does for an empty array.

A bad range is a mistake in the call, not a failed run, so I let the exception reach the caller instead of turning it into an empty array. The check comes first in both ranged methods, before any engine work, so a rejected call leaves nothing on the shared stack. Locking needs no extra thought: the check and the copying touch no engine state, and the push and run go through the same code as before.

Tests should pin a few things. A ranged transformBytes should equal the whole-array call on a separately sliced copy, and the surrounding array should be unchanged afterwards. For padAndEncrypt the filler is random, so two outputs cannot be compared byte for byte; the result length for 10 and 13 byte ranges is stable, and the header and payload are best checked after a round trip, if the counterpart is at hand. Negative offset, negative length, a range one byte too long and an offset near Integer.MAX_VALUE should each raise IndexOutOfBoundsException from both methods.

@@ -5,9 +5,14 @@
  * and transformInt then pop the result, while padAndEncrypt returns the array it pushed. The whole
  * push, run and pop sequence holds the engine's lock, because the stack is shared and interleaved
  * calls would mix arguments and results.
+ *
+ * The overloads that take an offset and a length work on part of a larger array and leave that
+ * array untouched: transformBytes runs on a copy of the part, and padAndEncrypt copies the part
+ * straight into the padded buffer.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class PaddedCipher {
@@ -33,6 +38,15 @@
             }
         }
     }
+    /**
+     * Transforms the length bytes of data that start at offset. The engine gets a copy of them, so
+     * data itself is never modified. A range outside data throws IndexOutOfBoundsException, while a
+     * failed run yields an empty array as in the whole-array method.
+     */
+    public static byte[] transformBytes(byte[] data, int offset, int length, int[] key){
+        checkRange(data, offset, length);
+        return transformBytes(Arrays.copyOfRange(data, offset, offset + length), key);
+    }
     public static int transformInt(int value){
         synchronized (engine) {
             DynamicValue dynData = new DynamicValue();
@@ -55,18 +69,27 @@
      * so pblen becomes -3 and the buffer is 13 + 3 + 8 = 24 with 7 random bytes.
      */
     public static byte[] padAndEncrypt(byte[] data, int[] key){
-        int pblen = data.length % 8;
+        return padAndEncrypt(data, 0, data.length, key);
+    }
+    /**
+     * Builds the same buffer from the length bytes of data that start at offset. The header holds
+     * length, not the size of the surrounding array, and data is only read. A range outside data
+     * throws IndexOutOfBoundsException, while a failed run yields an empty array.
+     */
+    public static byte[] padAndEncrypt(byte[] data, int offset, int length, int[] key){
+        checkRange(data, offset, length);
+        int pblen = length % 8;
         // Remainders 0 to 4 leave room for the header within the next block. Remainders 5 to 7
         // would not, so pblen is made negative to add one more block.
         pblen = 8 - pblen >= 4 ? pblen : pblen - 8;
-        byte[] ndata = new byte[data.length - pblen + 8];
-        // Stores the original length least-significant byte first in bytes 0 to 3.
-        ndata[0] = (byte)(data.length & 0xFF);
-        ndata[1] = (byte)((data.length >>> 8) & 0xFF);
-        ndata[2] = (byte)((data.length >>> 16) & 0xFF);
-        ndata[3] = (byte)((data.length >>> 24) & 0xFF);
-        System.arraycopy(data, 0, ndata, 4, data.length);
-        for (int i = data.length + 4; i < ndata.length;i ++) {
+        byte[] ndata = new byte[length - pblen + 8];
+        // Stores the unpadded length least-significant byte first in bytes 0 to 3.
+        ndata[0] = (byte)(length & 0xFF);
+        ndata[1] = (byte)((length >>> 8) & 0xFF);
+        ndata[2] = (byte)((length >>> 16) & 0xFF);
+        ndata[3] = (byte)((length >>> 24) & 0xFF);
+        System.arraycopy(data, offset, ndata, 4, length);
+        for (int i = length + 4; i < ndata.length;i ++) {
             // Filler comes from the shared java.util.Random, so its contents differ from call to
             // call.
             ndata[i] = (byte)(random.nextInt() & 0xFF);
@@ -89,6 +112,17 @@
             }
         }
     }
+    /**
+     * Rejects a range that does not lie fully inside data. Arrays.copyOfRange alone would accept an
+     * end beyond the array and fill the missing bytes with zeros.
+     */
+    private static void checkRange(byte[] data, int offset, int length){
+        // Compares by subtraction, because offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
     static {
         // If building the engine fails, the exception is replaced by RuntimeException("UTILS"),
         // which makes class initialization fail and leaves this class unusable.
